The version test claims the installed app is compared with the store version number by number, but it does not show that. Its two store versions, 1.10 and 1.8 against an installed 1.9, differ from the installed version only in the last number. A check that looked only at the last number, or that ranked a longer version string as newer, would pass both cases. It would still wrongly handle a release such as 2.0 against 1.10. The test suite should fail for such comparisons: a newer first number must count as newer, and a higher last number must not outrank a lower first one.

The first test sets the store page preference to the test server and makes the installed package report version 1.9. It then opens the update screen from the map's menu. It sets the store version to 1.10, clicks the app update button, agrees to the dialog and expects a market view intent for the app's own package. Finally it sets the store version to 1.8, presses the check button and waits for the already-latest status. The comment on 1.10 explains the intent: 10 is more than 9, even though the text "1.10" sorts before "1.9".

That pair of cases rules out plain text ordering. It also rules out reading the version as a decimal number, because 1.10 would then be 1.1, below 1.9, and no dialog would appear. It does not rule out comparators that are wrong in other ways. Both store versions share the first number, 1, with the installed version, so the first number never decides anything. A comparator that looks only at the last number gives 10 > 9, so the update is offered, and 8 < 9, so the app is already latest. That passes the test. A comparator that treats a longer version string as newer and falls back to text for equal lengths also passes: "1.10" is longer than "1.9", and "1.8" sorts below "1.9". Both are plausible shortcuts and both break on real releases. So the test falls short of the property its name states.

The missing cases are those where the installed version has the two-digit number. Take 1.10 installed. Store 2.0 must be offered as an update. The last-number-only comparator sees 0 against 10 and says already latest. The length-first comparator sees a shorter string and also says already latest. Text ordering happens to get this one right, but the existing test already catches text ordering. Store 1.9 must produce the already-latest status. Text ordering puts "1.9" after "1.10" and would offer it. The decimal reading gives 1.9 > 1.1 and would offer it too. Together the two new cases fail every shortcut above and pass only a real number-by-number comparison.

I could add these cases to the existing test, but changing the installed version partway through is fragile. The screen shows the current version from the package info, probably read when it is created. Later checks might also keep a version read earlier. A separate test with its own installed version starts from the same setup as the first one, so both are easy to trust. It mirrors the first test's order. It checks the current version text first, which pins that the installed version really is 1.10. Then it sets store version 2.0, clicks the app update button, agrees and expects the market intent. Then it sets store version 1.9, presses the check button and waits for the already-latest status.

That order matters. The already-latest wait must come after a check whose status text differs from it. If the 1.9 check came first and the 2.0 check second, the final wait could pass because an earlier status was left on screen. Putting the update offer first means the closing wait proves the 1.9 check itself decided "already latest".

Both tests need the same setup: point the store page at the test server and set the installed version name. I am moving that setup into a small helper that takes the version name and returns the application. The market intent assertion moves into a second helper, together with its comment about the view intent carrying the app's own package name. The first test then calls both helpers with the same values as before: 1.9, the same preference key and URL, and the same expected action and URI text. Its behaviour and its checks stay exactly as they are; only the setup and the intent assertion now live in helpers. The comment about 1.10 against 1.9 stays next to the call that installs 1.9.

The helper keeps the order the first test uses now. The preference and version name are set before newKid and before the map and update screen are built. That is probably what makes the version check read the test server and the screen show the chosen version. I keep the string literals character for character so the preference lookup still finds them.

The header comment lists what each test checks by position. With a new second test, "the second the admin's watch upgrade, and the third which tabs a non-admin sees" would become false. It needs to say that the first two tests check the app's version and that the watch upgrade and the tab visibility tests are now third and fourth.

For the values: with 1.10 installed and store 2.0, a correct comparison sees 2 > 1 in the first number and offers the update. The dialog appears, yes() clicks it, and the market intent for the app's package is started. With store 1.9 it sees equal first numbers and 9 < 10 in the second, so the status reads the already-latest text. Under a last-number-only comparison the first step never shows a dialog, and yes() waits in vain. Under text ordering the second step shows an update offer instead of the status, and the final wait fails.

No check gets looser. The first test asserts the same things, and the new test only adds cases that a wrong comparator can no longer pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update screen, run against TestApp.server, whose store version, offered
  * watch firmware and upgrade progress each test sets before the click that reads it. The tests
  * drive the screen by clicks, confirm its dialogs with yes, and move the paused main looper's
- * clock with ticking so the screen's timed polls run. The first test checks the phone app's
- * version, the second the admin's watch upgrade, and the third which tabs a non-admin sees.
+ * clock with ticking so the screen's timed polls run. The first two tests check the phone app's
+ * version against the store's, each from one side of a two-digit number, the third the admin's
+ * watch upgrade, and the fourth which tabs a non-admin sees.
  */
 package com.cyrero.movetrack.ui.update;
 
@@ -58,16 +59,32 @@
         });
     }
 
+    /**
+     * Points the store page preference at the test server's port, so the version check reads the
+     * store version that setStoreVersion sets, and makes the installed app report versionName.
+     */
+    private static Application installed(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.cyrero.movetrack", 0).edit()
+                .putString("STORE_PAGE", "http://127.0.0.1:" + TestApp.server.port() + "/store/apps/details").commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return app;
+    }
+
+    /**
+     * Agreeing to update starts a view intent on the market details URI that carries the app's
+     * own package name.
+     */
+    private static void marketOpened(UpdateActivity activity, Application app) {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), market.getAction() + " " + market.getData());
+    }
+
     @Test
     public void theAppIsComparedWithTheStoreVersionNumberByNumber() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The store page preference is pointed at the test server's port, so the version check
-        // reads the store version that setStoreVersion sets below.
-        app.getSharedPreferences("com.cyrero.movetrack", 0).edit()
-                .putString("STORE_PAGE", "http://127.0.0.1:" + TestApp.server.port() + "/store/apps/details").commit();
         // With 1.9 installed, a store version of 1.10 must count as newer (10 is more than 9),
         // although as text "1.10" sorts before "1.9".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        Application app = installed("1.9");
         newKid();
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
                 menuRow(openMap(), R.string.software_updates)).setup().get();
@@ -76,13 +93,32 @@
         TestApp.server.setStoreVersion("1.10");
         activity.findViewById(R.id.update_app_rb).performClick();
         yes();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        // Agreeing to update starts a view intent on the market details URI that carries the app's
-        // own package name.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), market.getAction() + " " + market.getData());
+        marketOpened(activity, app);
 
         // 1.8 is below the installed 1.9, so a manual check ends with the already-latest message.
         TestApp.server.setStoreVersion("1.8");
+        activity.findViewById(R.id.check_button).performClick();
+        waitFor(() -> activity.getString(R.string.already_latest_version).equals(textOf(activity, R.id.app_update_status)));
+    }
+
+    @Test
+    public void theFirstNumberOfTheVersionIsComparedBeforeTheLast() {
+        // With 1.10 installed, both store versions below are only judged right number by number:
+        // 2.0 is newer although its last number, 0, is below 10 and its text is shorter, and 1.9
+        // is older although as text it sorts after "1.10".
+        Application app = installed("1.10");
+        newKid();
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
+                menuRow(openMap(), R.string.software_updates)).setup().get();
+        assertEquals("Current version: 1.10", textOf(activity, R.id.current_version_text));
+
+        TestApp.server.setStoreVersion("2.0");
+        activity.findViewById(R.id.update_app_rb).performClick();
+        yes();
+        marketOpened(activity, app);
+
+        // Checked after the offer above, so the already-latest status can only come from 1.9.
+        TestApp.server.setStoreVersion("1.9");
         activity.findViewById(R.id.check_button).performClick();
         waitFor(() -> activity.getString(R.string.already_latest_version).equals(textOf(activity, R.id.app_update_status)));
     }
